When the same function call appears once on its own and again inside a later call of the same function, simplifyFunctions does not finish the job. For "√(16)+√(√(16))" the outer root should come out as a number, but its call text stays in the result; cube roots, abs, lg and ln share the weakness. Every call with a finite value should end up as that value, no matter where else its text occurs, and a nested call should be worked out from the value written for the call inside it. Calls without a finite logarithm or square root must still be left as text.

Each of the five passes works in two stages today. It walks over the calls it found, parses each argument and stores the whole call text with its result in a map. After that it goes through the map and runs a plain string replacement for each key. The positions where the calls were found are used to cut out the argument and the key, and are then forgotten.

That last stage is where things go wrong. A key is only useful as long as its exact text still stands in the string, and an earlier replacement can destroy it. The map keeps insertion order, so a call that stands further left is applied first. If the same text also occurs inside a later, larger call, the replacement reaches in there too, and the larger call no longer matches its own key.

Take "√(16)+√(√(16))" and assume the parser resolves the nested root when it is handed the outer argument. The map then holds "√(16)" with "(4)" and "√(√(16))" with "(2)". Applying the first key gives "(4)+√((4))". The second key does not occur in that string any more, so its result of 2 is silently dropped and an unevaluated root is left behind. If the parser does not accept a nested root, the same input fails already at the parse, so it goes wrong either way.

The cube-root pass is worse off than the others. "³√(512)+³√(³√(512))" becomes "(8)+³√((8))" by the same mechanism, and the square-root pass runs straight after it. The leftover text still contains "√(", so that pass probably takes it for a square root and leaves a stray "³" in front of roughly 2.83. That is no longer an unfinished result but a broken expression.

The order in the input decides whether this shows. With "√(√(16))+√(16)" the outer key is applied first, while its text is intact, and the result is right. Two spellings of the same sum should not behave differently, and an error that depends on the order of the operands is easy to overlook.

I want each result to go exactly where its call stands, by position and not by text. The obvious trouble with positions is that replacing a call changes the length of the string and shifts everything after it. Going from the last opening to the first removes that trouble: a replacement only touches text at or behind the current opening, so the indexes of the openings still to come stay valid.

The same direction settles the nesting. An inner call always opens after the call that contains it, so by the time the outer argument is cut out, the inner call has already been turned into its value in parentheses. For the first example the openings are at 0, 6 and 8. The one at 8 gives "√(16)+√((4))", the one at 6 then sees "((4))" and gives "√(16)+(2)", and the one at 0 finishes with "(4)+(2)". The cube-root example ends as "(8)+(2)" in the same way.

I consider two smaller repairs and reject both. Sorting the map so that longer keys are applied first would rescue the example, but it still replaces by text and still relies on the parser coping with a nested call. Repeating a pass until nothing changes would also get there, but it would still rely on the parser coping with a nested call, and the cube-root leftovers would have to be caught before the square roots run. Working backwards needs neither.

All five passes have the same flaw and the same parenthesis scan, so I put the walk in one private function and let each pass supply only what it computes from an argument. Repairing five copies separately would leave five places where the direction of the walk must be kept right. The scan itself keeps its bounds: it starts just behind the opening parenthesis with a depth of 1 and stops at depth 0 or at the end of the string. It has to read the current string and not the untouched input, because the contents of an outer call may have changed length.

Calls without a finite result need care. Square root, lg and ln store nothing today when the result is not finite, so the call text stays for the evaluator. I keep that by letting the computation return null, in which case the walk leaves the string alone and moves on. For "lg(lg(1))" the inner call becomes a zero with 20 decimal places, the outer logarithm is then negative infinity, and the outer call stays around the rewritten inner one. The cube root and abs have no such check now, and I do not give them one, since that is a different question.

An argument that never closes still runs to the end of the string, as it does now. The inner call is handled first there as well, and its replacement brings its own closed pair of parentheses, so the depth count of the outer call is not upset. Whether the parser accepts the unbalanced argument is up to the parser, just as before.

One consequence deserves to be stated openly. An outer call is now computed from the text written for the inner one, where today the parser gets the whole nested argument. For lg and ln that text is rounded to 20 decimal places, so the last digits of a nested logarithm may differ slightly from what the parser arrives at on its own. I accept this, because it makes a nested call depend on the same value the reader sees for the standalone one. Results of calls that are not nested in their own function keep their arithmetic and their rounding.

Some comments have to follow. The overview at the top describes the map and the string replacement, and the comment on the square-root function says the search runs on the untouched input; both stop being true. The explanation of the parentheses that stay on the argument belongs with the shared walk. The remarks on rounding mode 6 and on non-finite logarithms stay with their passes.

Tests should pin down the two examples above with their exact results, plus the reversed order "√(√(16))+√(16)" giving "(2)+(4)". For the logarithms, "lg(10)+lg(lg(10)+9)" is a handy case, because both calls come to 1 with 20 zeros after the point. I would add a case with abs, such as "abs(-3)+abs(abs(-3)-5)" giving "(3)+(2)", and one where a negative root stands beside a good one, so that "√(-4)+√(9)" still gives "√(-4)+(3)".

@@ -3,8 +3,8 @@
  * values in parentheses. simplifyFunctions runs one pass per function in a fixed order: cube root,
  * abs, square root, lg, ln. When cube roots were found, it adds one more square-root pass right
  * after them. Each pass finds call openings with a regex, counts parentheses to reach each closing
- * one and parses the parenthesized argument with NumberParser. It then collects call text and
- * result in a map and applies that map with plain string replacement. isNumber is a separate
+ * one and parses the parenthesized argument with NumberParser. A pass works from the last call to
+ * the first and puts each result in the place of its own call. isNumber is a separate
  * character-set check.
  */
 package app.calc.rewrite
@@ -35,32 +35,10 @@
             val cbrtMatches = cbrtPattern.findAll(expr).map(CbrtMatchSelector).toList()
             var replaced = expr
             if (cbrtMatches.isNotEmpty()) {
-                val replacements = mutableMapOf<String, String>()
-                cbrtMatches.forEach { match ->
-                    // find the parenthesis that closes this call
-                    var closeIndex = match.range.last + 1
-                    var depth = 1
-                    // If the argument never closes, the loop stops at the string end, and the call
-                    // text runs to the end of the expression.
-                    while (depth > 0 && closeIndex < replaced.length) {
-                        when (replaced[closeIndex]) {
-                            '(' -> depth++
-                            ')' -> depth--
-                        }
-                        closeIndex++
-                    }
-                    // match.range.last is the index of the '(' itself, so inner keeps both
-                    // parentheses: for "³√(8)" the match spans 0..2, the scan ends with closeIndex
-                    // 5, inner is "(8)" and entry is "³√(8)", which becomes "(2)".
-                    val inner = replaced.substring(match.range.last, closeIndex)
+                replaced = replaceCalls(replaced, cbrtMatches) { inner ->
                     val value = NumberParser.parser.parse(inner)
-                    val entry = replaced.substring(match.range.first, closeIndex)
-                    replacements[entry] = "(${BigDecimal(cbrt(value.toDouble())).toPlainString()})"
+                    "(${BigDecimal(cbrt(value.toDouble())).toPlainString()})"
                 }
-                // The map keeps insertion order, which is left-to-right match order; identical
-                // calls share one key, and String.replace swaps every occurrence of a call text,
-                // including copies inside calls not yet replaced.
-                replacements.forEach { replacement -> replaced = replaced.replace(replacement.key, replacement.value) }
                 // With cube roots present, square roots are replaced here, before abs, and the
                 // pass at the later step runs again.
                 replaced = simplifySqrt(replaced)
@@ -69,26 +47,12 @@
             if (replaced.isNotEmpty()) {
                 val absMatches = absPattern.findAll(replaced).map(AbsMatchSelector).toList()
                 if (absMatches.isNotEmpty()) {
-                    val replacements = mutableMapOf<String, String>()
-                    absMatches.forEach { match ->
-                        // find the parenthesis that closes this call
-                        var closeIndex = match.range.last + 1
-                        var depth = 1
-                        while (depth > 0 && closeIndex < replaced.length) {
-                            when (replaced[closeIndex]) {
-                                '(' -> depth++
-                                ')' -> depth--
-                            }
-                            closeIndex++
-                        }
-                        val inner = replaced.substring(match.range.last, closeIndex)
+                    replaced = replaceCalls(replaced, absMatches) { inner ->
                         val value = NumberParser.parser.parse(inner)
-                        val entry = replaced.substring(match.range.first, closeIndex)
                         // Unlike the other passes, abs applies no double math function: the parsed
                         // value goes straight into BigDecimal and only its sign is dropped.
-                        replacements[entry] = "(${BigDecimal(value).abs().toPlainString()})"
+                        "(${BigDecimal(value).abs().toPlainString()})"
                     }
-                    replacements.forEach { replacement -> replaced = replaced.replace(replacement.key, replacement.value) }
                 }
             }
 
@@ -98,57 +62,29 @@
             if (current.isNotEmpty()) {
                 val logMatches = log10Pattern.findAll(current).map(Log10MatchSelector).toList()
                 if (logMatches.isNotEmpty()) {
-                    val replacements = mutableMapOf<String, String>()
-                    logMatches.forEach { match ->
-                        // find the parenthesis that closes this call
-                        var closeIndex = match.range.last + 1
-                        var depth = 1
-                        while (depth > 0 && closeIndex < current.length) {
-                            when (current[closeIndex]) {
-                                '(' -> depth++
-                                ')' -> depth--
-                            }
-                            closeIndex++
-                        }
-                        val inner = current.substring(match.range.last, closeIndex)
+                    current = replaceCalls(current, logMatches) { inner ->
                         val value = NumberParser.parser.parse(inner)
-                        val entry = current.substring(match.range.first, closeIndex)
                         // Rounding mode 6 is ROUND_HALF_EVEN. The result is cut to 20 decimal
                         // places, so "lg(100)" becomes "(2.00000000000000000000)".
                         // lg of a value of 0 or less has no finite value: the call is left for the
                         // evaluator, which refuses it.
                         val result = log10(value.toDouble())
-                        if (result.isFinite()) replacements[entry] = "(${BigDecimal(result).setScale(20, 6).toPlainString()})"
+                        if (result.isFinite()) "(${BigDecimal(result).setScale(20, 6).toPlainString()})" else null
                     }
-                    replacements.forEach { replacement -> current = current.replace(replacement.key, replacement.value) }
                 }
             }
 
             if (current.isNotEmpty()) {
                 val lnMatches = lnPattern.findAll(current).map(LnMatchSelector).toList()
                 if (lnMatches.isNotEmpty()) {
-                    val replacements = mutableMapOf<String, String>()
-                    lnMatches.forEach { match ->
-                        // find the parenthesis that closes this call
-                        var closeIndex = match.range.last + 1
-                        var depth = 1
-                        while (depth > 0 && closeIndex < current.length) {
-                            when (current[closeIndex]) {
-                                '(' -> depth++
-                                ')' -> depth--
-                            }
-                            closeIndex++
-                        }
-                        val inner = current.substring(match.range.last, closeIndex)
+                    current = replaceCalls(current, lnMatches) { inner ->
                         val value = NumberParser.parser.parse(inner)
-                        val entry = current.substring(match.range.first, closeIndex)
                         // This uses the same 20-place half-even rounding as the lg pass. The
                         // natural log of a value of 0 or less gives a non-finite double, which
                         // BigDecimal cannot represent, so that call is left for the evaluator.
                         val result = ln(value.toDouble())
-                        if (result.isFinite()) replacements[entry] = "(${BigDecimal(result).setScale(20, 6).toPlainString()})"
+                        if (result.isFinite()) "(${BigDecimal(result).setScale(20, 6).toPlainString()})" else null
                     }
-                    replacements.forEach { replacement -> current = current.replace(replacement.key, replacement.value) }
                 }
             }
         }
@@ -156,38 +92,48 @@
     }
 
     /**
-     * Matching and the close-paren search run on the untouched expr, while replacements go into
-     * the copy replaced, so every match index stays valid. Results are not rounded: "√(9)" becomes
-     * "(3)", but an inexact root carries the full decimal expansion of the double.
+     * Results are not rounded: "√(9)" becomes "(3)", but an inexact root carries the full decimal
+     * expansion of the double.
      */
     private fun simplifySqrt(expr: String): String {
         if (expr.isEmpty()) return expr
         val sqrtMatches = sqrtPattern.findAll(expr).map(SqrtMatchSelector).toList()
         if (sqrtMatches.isEmpty()) return expr
 
+        return replaceCalls(expr, sqrtMatches) { inner ->
+            val value = NumberParser.parser.parse(inner)
+            // The square root of a negative value is NaN: that call is left for the evaluator.
+            val result = sqrt(value.toDouble())
+            // BigDecimal's double constructor throws NumberFormatException on NaN, so only finite
+            // roots are written.
+            if (result.isFinite()) "(${BigDecimal(result).toPlainString()})" else null
+        }
+    }
+
+    /**
+     * Works from the last opening to the first. An inner call opens after the call around it, so it
+     * is already a value when the outer argument is evaluated, and the match indexes still to come
+     * stay valid because only text behind them changes. A call that evaluates to null keeps its text.
+     */
+    private fun replaceCalls(expr: String, matches: List<MatchResult>, evaluate: (String) -> String?): String {
         var replaced = expr
-        val replacements = mutableMapOf<String, String>()
-        sqrtMatches.forEach { match ->
+        matches.asReversed().forEach { match ->
             // find the parenthesis that closes this call
             var closeIndex = match.range.last + 1
             var depth = 1
-            while (depth > 0 && closeIndex < expr.length) {
-                when (expr[closeIndex]) {
+            // If the argument never closes, the call text runs to the end of the expression.
+            while (depth > 0 && closeIndex < replaced.length) {
+                when (replaced[closeIndex]) {
                     '(' -> depth++
                     ')' -> depth--
                 }
                 closeIndex++
             }
-            val inner = expr.substring(match.range.last, closeIndex)
-            val value = NumberParser.parser.parse(inner)
-            val entry = expr.substring(match.range.first, closeIndex)
-            // The square root of a negative value is NaN: that call is left for the evaluator.
-            val result = sqrt(value.toDouble())
-            // BigDecimal's double constructor throws NumberFormatException on NaN, so only finite
-            // roots are stored.
-            if (result.isFinite()) replacements[entry] = "(${BigDecimal(result).toPlainString()})"
+            // match.range.last is the index of the '(' itself, so the argument keeps both
+            // parentheses: "³√(8)" is evaluated from "(8)".
+            val result = evaluate(replaced.substring(match.range.last, closeIndex))
+            if (result != null) replaced = replaced.replaceRange(match.range.first, closeIndex, result)
         }
-        replacements.forEach { replacement -> replaced = replaced.replace(replacement.key, replacement.value) }
         return replaced
     }
 
